The movement test covers only part of the movement rules. A plain step is checked only going north, and a place is entered only from the south and left only to the east. Nothing confirms that a blocked square raises no dialog, or that a refused move onto the closed road leaves the hero where it was. Nothing shows that the longer step from a place is used only once. All of this sits in one long test, so a failure does not say which rule broke. Movement should be checked in every direction, with each rule in its own test.

The single `moving` test checks five different rules one after another on the same hero. First come two north steps from the start, then a table of four blocked moves, then the closed road south of (200, 430), then entering Riverton from (195, 214), and last one step east out of it. Because the checks share one hero and one method, a failure early on hides everything after it. The later checks also depend on whatever state the earlier ones left. I want each rule in its own test, starting from the fresh hero and cleared dialogs that `create` already provides.

The plain step is the clearest gap. The only message checked is "You have travelled north.", and the only delta checked is y falling by 5. South, west and east are never asserted, so a sign slip in one branch, such as west adding to x, would pass unnoticed. I keep the two north steps as they are, since they pin the start and Oakvale's middle. After them I add a small table of direction, direction word, x change and y change. Each row resets the hero to (300, 463), which the first steps already prove is open ground. For "W" the hero must end at (295, 463) with "You have travelled west.". For "S" it must end at (300, 468), the point the first north step reached, so that row also checks that north and south undo each other. Under the present lines none of this is asserted.

I reset to (300, 463) for every row instead of chaining moves. Chaining would let one wrong step push later rows off the expected grid, and the failure would point at the wrong direction. After the table I assert that `Dialogs.messages` is still empty, because a plain step should raise nothing. The header says each test's messages hold only that test's dialogs, so an empty list is a meaningful check here.

The blocked table already checks the "B" result and the unchanged x and y. What it does not check is that the refusal is silent. The closed-road comment says that move "is refused the same way and also raises one notice", so a blocked square should raise no notice. Today, if a blocked square raised the road notice, the later exact list check would fail with a confusing two-element list, or might not be reached at all. I add an empty-messages assertion inside the loop, right after the position checks, so the row at fault is named.

The closed road is asserted only through the "SB" result and the notice. Unlike the blocked rows, the hero's position after the refusal is never checked, so a move that raised the notice but still walked onto the road would pass. I add `assertEquals(new Point(200, 430), hero.getHeroLocationPoint())` between the result and the message check. I also rewrite its comment so it says the hero stays put. The blocked and closed-road checks move into a new test, `blockedMovesKeepTheHeroInPlace`. Since `create` clears the dialogs, the empty-list checks in the loop hold from the first row.

Entering a place is checked only from the south: (195, 214) north to 209, inside the 190 to 210 square, and snapped to the middle (200, 200). A snap that worked only when approached from one side would pass today. I keep that case as the first check of a new `enteringAPlaceGoesToItsMiddle` test and add three rows. Each row's plain step of 5 lands strictly inside the square, so none of them rests on how the 190 and 210 edges count. From (205, 186) a south step lands at (205, 191). From (214, 205) a west step lands at (209, 205). From (186, 195) an east step lands at (191, 195). Each should end at (200, 200) with both `getHeroPlace` and `getHeroPlaceName` giving "Riverton".

For these rows I build a new `Hero` each time instead of calling `setHeroLocationXY` on the hero that has just entered. Whether setting a location clears the current place is probably not part of the hero's contract. If it does not clear it, the next move would be a 15 step from a place and the row would test something else. The header already says tests build a new hero when they need separate levels, so this follows the file's own habit. The check that the town list's first middle is (200, 200) moves up into this test, next to the first entry it explains.

Leaving is checked only eastward, to (215, 200), with an empty place name. That case is kept. Without the other three directions, a 15 step that was right only going east would pass. In a new `leavingAPlaceStepsFifteen` test each row is a direction and a unit vector. The hero enters Riverton from (195, 214) as in the original case, and I assert "Riverton" before leaving so that a failed entry is not mistaken for a failed exit. Then it steps once. North must give (200, 185), south (200, 215), west (185, 200) and east (215, 200), each with an empty place name.

That test also checks that, once the hero is outside, the step goes back to 5. Nothing today shows that the 15 step is tied to being in a place rather than sticking after the first exit. A second move in the same direction must land at 20 times the unit from the middle. For east that is (215, 200) and then (220, 200). For north it is (200, 185) and then (200, 180). If the longer step carried over, east would reach (230, 200) and the test would say so.

I use string tables with `Integer.parseInt` and `Double.parseDouble` because that is how the blocked table is already written. `setHeroLocationXY` is already called with doubles parsed from strings, and `new Point` with int arithmetic matches how positions are compared elsewhere. I considered a helper method that takes a direction and expected point. Tables with inline loops are the pattern the file already uses, though, and a helper would hide which row failed no better than the loop does.

I do not assert that entering or leaving a place raises no dialog. Nothing in the present tests says whether arriving in a town shows a greeting, and an empty-list check there would fix behaviour no test has described. For the same reason I add no check on what `move` returns when entering or leaving. The original test ignores those return values too.

No existing check is dropped or loosened. Every assertion from `moving` survives, in the same order within its rule: the north steps and Oakvale's middle, the blocked rows, the "SB" result with its exact notice list, the entry from (195, 214) with both place names, the east exit and Riverton's middle. Each now gets a fresh hero from `create`. The earlier checks only ever led the hero back to a point set explicitly before the next rule, but the exact notice list did depend on the earlier moves having raised no dialog.

The file header lists what the suite checks, and it would become incomplete. I rewrite its first sentence to name plain steps in all four directions, blocked squares, the closed road, and entering and leaving places from every side. The rest of the header, including the note about repeated `setExp` calls adding up, stays as it is.

The other tests are untouched. Resting, levelling, slot counters and repair do not depend on movement. None of them moves the hero, so splitting `moving` cannot change what they see, and each still starts from `Dialogs.reset` and a new hero.

@@ -1,7 +1,8 @@
 /*
- * Checks Hero's rules through its public methods: movement with blocked squares, a closed road and
- * entering places, resting and its cooldown, levelling by experience, free-slot counters and
- * weapon repair. Each test starts with Dialogs.reset and a new Hero, so Dialogs.messages holds
+ * Checks Hero's rules through its public methods: plain steps in all four directions, blocked
+ * squares, a closed road, entering and leaving places from every side, resting and its cooldown,
+ * levelling by experience, free-slot counters and weapon repair. Each test starts with
+ * Dialogs.reset and a new Hero, so Dialogs.messages holds
  * only the dialogs that test raised, each answered with its first button. The tests expect
  * repeated setExp calls to add up, so any test that needs separate levels builds a new hero for
  * each one.
@@ -34,7 +35,21 @@
         hero.move("N");
         assertEquals(new Point(300, 463), hero.getHeroLocationPoint());
         assertEquals(new Point(300, 483), hero.getLocationObject().getVillage(0).getMiddlePoint());
-
+        // Every direction steps by 5 on open ground: north lowers y, south raises it, west lowers x
+        // and east raises it, and each move names its direction. Each row is a direction, its name
+        // and the change in x and y from (300, 463), which is set again before every row.
+        String[][] steps = {{"N", "north", "0", "-5"}, {"S", "south", "0", "5"}, {"W", "west", "-5", "0"}, {"E", "east", "5", "0"}};
+        for (String[] s : steps) {
+            hero.setHeroLocationXY(300, 463);
+            assertEquals("You have travelled " + s[1] + ".", hero.move(s[0]));
+            assertEquals(new Point(300 + Integer.parseInt(s[2]), 463 + Integer.parseInt(s[3])), hero.getHeroLocationPoint());
+        }
+        // Plain steps raise no dialog.
+        assertTrue(Dialogs.messages.isEmpty());
+    }
+
+    @Test
+    public void blockedMovesKeepTheHeroInPlace() {
         // Each row is a direction and a start point from which that move is blocked: move returns
         // the direction plus "B" and the hero does not move.
         String[][] blocked = {{"N", "400", "200"}, {"S", "400", "220"}, {"W", "435", "240"}, {"E", "355", "300"}};
@@ -43,13 +58,19 @@
             assertEquals(b[0] + "B", hero.move(b[0]));
             assertEquals(Double.parseDouble(b[1]), hero.getHeroLocationX(), 0);
             assertEquals(Double.parseDouble(b[2]), hero.getHeroLocationY(), 0);
-        }
-        // Going south from (200, 430) takes the closed road, which is refused the same way and
-        // also raises one notice.
+            // A blocked square refuses silently; only the closed road below raises a notice.
+            assertTrue(Dialogs.messages.isEmpty());
+        }
+        // Going south from (200, 430) takes the closed road, which is refused the same way: the
+        // hero stays at (200, 430), and the refusal also raises one notice.
         hero.setHeroLocationXY(200, 430);
         assertEquals("SB", hero.move("S"));
+        assertEquals(new Point(200, 430), hero.getHeroLocationPoint());
         assertEquals(Arrays.asList("The road to this location is closed for construction. Sorry for the inconvenience."), Dialogs.messages);
-
+    }
+
+    @Test
+    public void enteringAPlaceGoesToItsMiddle() {
         // A north step from (195, 214) ends inside Riverton's 190 to 210 square, and the hero is
         // expected at its middle (200, 200) rather than where the plain step would land.
         hero.setHeroLocationXY(195, 214);
@@ -57,12 +78,42 @@
         assertEquals(new Point(200, 200), hero.getHeroLocationPoint());
         assertEquals("Riverton", hero.getHeroPlace());
         assertEquals("Riverton", hero.getHeroPlaceName());
-        // A step from a place is 15, so (215, 200) lies outside the square and the place name is
-        // empty.
-        hero.move("E");
-        assertEquals(new Point(215, 200), hero.getHeroLocationPoint());
-        assertEquals("", hero.getHeroPlaceName());
         assertEquals(new Point(200, 200), hero.getLocationObject().getTownList().get(0).getMiddlePoint());
+        // The other three sides lead in the same way. Each row is a direction and a start point
+        // whose plain step of 5 ends inside the square, tried on a new hero so that no earlier
+        // place carries over.
+        String[][] entries = {{"S", "205", "186"}, {"W", "214", "205"}, {"E", "186", "195"}};
+        for (String[] e : entries) {
+            hero = new Hero();
+            hero.setHeroLocationXY(Double.parseDouble(e[1]), Double.parseDouble(e[2]));
+            hero.move(e[0]);
+            assertEquals(new Point(200, 200), hero.getHeroLocationPoint());
+            assertEquals("Riverton", hero.getHeroPlace());
+            assertEquals("Riverton", hero.getHeroPlaceName());
+        }
+    }
+
+    @Test
+    public void leavingAPlaceStepsFifteen() {
+        // A step from a place is 15 in every direction, so each end point lies outside Riverton's
+        // 190 to 210 square and the place name is empty; going east gives (215, 200). Once
+        // outside, the next step in the same direction is a plain 5 again. Each row is a
+        // direction and its unit change in x and y, tried on a new hero that enters from
+        // (195, 214).
+        String[][] exits = {{"N", "0", "-1"}, {"S", "0", "1"}, {"W", "-1", "0"}, {"E", "1", "0"}};
+        for (String[] x : exits) {
+            int dx = Integer.parseInt(x[1]);
+            int dy = Integer.parseInt(x[2]);
+            hero = new Hero();
+            hero.setHeroLocationXY(195, 214);
+            hero.move("N");
+            assertEquals("Riverton", hero.getHeroPlaceName());
+            hero.move(x[0]);
+            assertEquals(new Point(200 + 15 * dx, 200 + 15 * dy), hero.getHeroLocationPoint());
+            assertEquals("", hero.getHeroPlaceName());
+            hero.move(x[0]);
+            assertEquals(new Point(200 + 20 * dx, 200 + 20 * dy), hero.getHeroLocationPoint());
+        }
     }
 
     @Test
